Calling refresh() on the neighborhood checklist several times in quick succession can leave several summary fetches running at once. Cancelling the earlier job does not stop a call that is already executing on the IO dispatcher, so the work continues and its result is thrown away. A burst of refreshes should cost at most the fetch in progress plus one more. The published summary must still come from a fetch that started after the latest refresh(), and loading should stay true until then. It is acceptable that the newer fetch waits for the running one.

refresh() is the entry point for every load of this screen's checklist: NeighborhoodHomeFragment calls it directly, and open() calls it again after it finds a deleted checklist. At present each call cancels refreshJob and launches a new coroutine, which sets loading, moves to Dispatchers.IO, resolves the capability and calls checklistSummary(). The cancellation exists so that a late result cannot overwrite a newer one, and it does that job correctly for a summary, though not for a failure.

What cancellation does not do is stop the work. Coroutine cancellation is cooperative, so a block that is already executing inside withContext(Dispatchers.IO) runs on unless it reaches a suspension point or checks for cancellation itself. checklistSummary() is probably a blocking call, since the code takes care to move it off the main thread. In that case a cancelled load still occupies an IO thread until the capability returns, and only then is its summary discarded. The new load meanwhile competes with it for the same source.

Take five refresh() calls that arrive while the first fetch is still running. Under the present code, each call cancels the job before it and dispatches its own fetch, so up to five checklistSummary() calls can overlap and four of their results are useless. Under the new code, the first call starts a fetch and the other four only record that another one is needed. When the first fetch returns, one more starts, and its result is published. That makes two fetches instead of as many as five, and they never overlap.

The approach is to stop cancelling and to let one coroutine own all loading. Two flags describe its state. loadRunning says that the coroutine exists, and reloadRequested says that somebody has called refresh() since the latest fetch began. Every refresh() sets reloadRequested, and only a call that finds loadRunning false launches anything. The coroutine clears the request just before each fetch and repeats while the request has been set again. However many calls arrive during one fetch, they collapse into a single further fetch.

A simpler option would be to return from refresh() whenever a load is active, but that would be wrong for this class. The running fetch may have read its data before the event that caused the new refresh(). The clearest case is in open(): the existence check reports that the checklist is gone while an earlier load is still in progress, and that load may hold the deleted summary. Ignoring the request would publish the stale summary. Repeating the fetch once avoids this, and I want a comment at that call to say so.

Another option is to keep the cancellation and add a check between resolving the capability and calling checklistSummary(). That would skip the fetch only if the cancellation arrived in that short window, while the costly part is probably the call itself. Interrupting the thread would reach further, but it depends on how the capability reacts to interruption, and this class has no control over that. Not starting the superfluous fetch needs no cooperation from the capability at all.

The price is latency for the latest request in a burst. Today its fetch can start at once beside the older ones, whereas it will now wait until the running fetch returns. If that fetch takes very long, the new one waits equally long, and if it never returns, a further refresh() cannot get past it. I accept this because the overlapping calls use the same capability and probably slow each other down, and because a single refresh(), which is the ordinary case, behaves as before with exactly one fetch.

The observable state needs care. The update that sets loading to true and failed to false moves to the start of refresh(), ahead of the loadRunning check, so it also applies to a call that only records a request. This matters because the failure branch of open() can publish a failed state while a load is still running. A retry from that state must show loading again even though no new coroutine starts. Results that have been superseded, whether a summary or a failure, stay unpublished, whereas a cancelled job today withholds only its summary.

The order at the end of the coroutine is deliberate as well. loadRunning is reset in a finally block before the final state is assigned. If a collector reacts to that state by calling refresh() at once, the call finds no load running and launches a new one, so its request cannot be lost. There is no suspension point between the last check of reloadRequested and the reset, so no call on the main thread can slip in between. Both flags are plain fields that rely on main-thread use, as the existing opening flag does. The finally block also means that a CancellationException thrown by the capability does not block later refreshes.

To keep the loop readable, the fetch and its error handling become a private suspend function that returns a finished State without publishing it. The exception rules carry over: CancellationException is rethrown, and any other exception becomes a State with failed set to true. refreshJob no longer has a purpose, so the field and the Job import go, and the overview comment has to describe how calls are merged.

A test should hold the first checklistSummary() call with a latch, call refresh() four more times, release the latch and expect exactly two calls in total. If the first call returns summary A and the second returns B, the state should go from loading straight to B, and A should never appear. A second case should let the first call throw and the second succeed, and expect that failed never becomes true. A third should make one refresh() and expect one call.

@@ -1,7 +1,9 @@
 /*
  * Loads a checklist summary from the AssistantCapability resolved through Aster and exposes it as
  * a StateFlow with loading and failed flags, plus one-shot navigation effects on a channel.
- * refresh() fetches on the IO dispatcher and replaces the state. open() acts only once a load has
+ * refresh() fetches on the IO dispatcher and replaces the state. Only one load runs at a time: calls
+ * that arrive during it are merged into one more load, which starts when the running one returns,
+ * and only the last result is published. open() acts only once a load has
  * finished: after a failure it retries, otherwise it checks that the summary id still exists and
  * emits Open, or emits Deleted and reloads.
  */
@@ -15,7 +17,6 @@
 import com.brivelix.common.viewmodel.CommonViewModel
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
@@ -48,27 +49,41 @@
     private val effects = Channel<Effect>(Channel.BUFFERED)
     val effect: Flow<Effect> = effects.receiveAsFlow()
 
-    private var refreshJob: Job? = null
+    /**
+     * True while a load is running, so that summary fetches never overlap.
+     */
+    private var loadRunning = false
+
+    /**
+     * Set by every refresh() and cleared when a fetch starts. If it is set again by the time that
+     * fetch returns, the result may be out of date and one more fetch follows.
+     */
+    private var reloadRequested = false
+
     /**
      * Drops repeated open() calls while an existence check is still running.
      */
     private var opening = false
 
     fun refresh() {
-        // Cancels any earlier load so that its late result cannot overwrite a newer one.
-        refreshJob?.cancel()
-        refreshJob = viewModelScope.launch {
-            mutableState.value = mutableState.value.copy(loading = true, failed = false)
+        mutableState.value = mutableState.value.copy(loading = true, failed = false)
+        reloadRequested = true
+        // Cancelling would not stop a fetch that is already executing, so the running load repeats
+        // itself once instead of competing with a second one.
+        if (loadRunning) return
+        loadRunning = true
+        viewModelScope.launch {
+            var next = mutableState.value
             try {
-                val summary = withContext(Dispatchers.IO) {
-                    capability().checklistSummary()
+                while (reloadRequested) {
+                    reloadRequested = false
+                    next = loadSummaryState()
                 }
-                mutableState.value = State(summary = summary, loading = false, failed = false)
-            } catch (exception: CancellationException) {
-                throw exception
-            } catch (_: Exception) {
-                mutableState.value = State(loading = false, failed = true)
+            } finally {
+                // Reset before publishing, so that a refresh() caused by the new state starts a load.
+                loadRunning = false
             }
+            mutableState.value = next
         }
     }
 
@@ -88,6 +103,8 @@
                     effects.send(Effect.Open(id))
                 } else {
                     effects.send(Effect.Deleted)
+                    // A load that is already running may have read the summary before the deletion,
+                    // so this makes it fetch once more.
                     refresh()
                 }
             } catch (exception: CancellationException) {
@@ -100,6 +117,22 @@
         }
     }
 
+    /**
+     * Fetches the summary and returns the finished state without publishing it.
+     */
+    private suspend fun loadSummaryState(): State {
+        return try {
+            val summary = withContext(Dispatchers.IO) {
+                capability().checklistSummary()
+            }
+            State(summary = summary, loading = false, failed = false)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (_: Exception) {
+            State(loading = false, failed = true)
+        }
+    }
+
     private fun capability(): AssistantCapability {
         val capability: Capability? = Aster.resolve(AssistantCapability::class.java)
         // Throws when the capability is not resolved or is not an AssistantCapability, and callers
